A day entry can say which prayer time comes next, but not which one the day is currently in. After isyak the next-time lookup gives -1, so a screen or widget has nothing to highlight for the rest of the evening. Between two times it also has to work out the current one by stepping back from the next one by hand. Each day entry should also be able to report the latest time already reached today. The "nothing applies" result should have a name that callers can compare against instead of a bare -1.

Hari.getNext looks only forward. If the day-of-month argument matches today, it compares each stored time with the current instant, working through the day from IMSAK to ISYAK. It returns the first constant whose Calendar lies strictly after now. Once isyak has passed it falls through to the final else and returns -1. It returns the same -1 through `index` when the argument is not today's date. There is nothing that answers the opposite question: which time has most recently been reached.

That question matters because callers use these constants to drive the display. The widgets switch on Waktu.IMSAK, Waktu.ASAR and the others, and the main page shows a row per time. With only getNext, "current" has to be derived as "next minus one". That breaks at both ends. Before imsak there is no previous entry, and after isyak getNext is -1, so the subtraction gives -2. The simplest fix is a getCurrent(int today) method on Hari that mirrors getNext and walks the same ordering in reverse.

The seven constants already run 0 to 6 in day order, and the header comment says so. So getCurrent can loop from ISYAK down to IMSAK and return the first time that has been reached. That is the latest one passed. getNext spells out its comparisons as a chain of else-ifs. I could copy that chain backwards, but seven more nearly identical branches would hide the fact that the only thing that differs is the direction. A loop over the constants relies on their ordering, and that ordering is already part of the documented contract.

The comparison goes into a small private helper, hasPassed(int time, Date now). It takes getTime(time).getTime().getTime() and checks that it is less than or equal to now.getTime(). That is the exact complement of getNext's strict ">" test. At the exact minute a time begins, getNext already moves on to the following constant, and getCurrent reports this one. The two methods never disagree about a boundary and never leave a gap. I pass the Date in, as getNext does with true_now, so that all seven comparisons in one call use the same instant.

For "nothing applies", I add a public constant NONE equal to -1 next to the seven time constants. getNext keeps returning exactly the same value in both of its -1 paths. Only the spelling changes: `int index = -1` becomes `int index = NONE`, and `return -1` becomes `return NONE`. Any caller that compares against -1 today still works. getCurrent returns NONE when the argument is not today's day of month, which matches getNext's first guard. It also returns NONE before imsak, when no time of this day has been reached yet. In that early stretch the previous evening's isyak is arguably still current. But a Hari has no handle on its neighbouring day in the list, and answering with another day's constant would mislead. The caller can decide what to show.

Syuruk is one of the constants, and it sits between SUBUH and ZOHOR in the ordering. Between sunrise and zohor, getCurrent therefore returns SYURUK, just as getNext returns SYURUK before sunrise. I keep that symmetry rather than skipping syuruk. Callers already treat SYURUK as a row of its own, and hiding it in one method but not the other would be surprising.

Two examples. Take 14:00 on the matching day, with zohor "13:20" and asar "16:40". getNext returns ASAR (4), as before. getCurrent checks ISYAK, MAGHRIB and ASAR, finds none of them reached, then finds ZOHOR's 13:20 at or before 14:00 and returns ZOHOR (3). Now take 22:00, with isyak stored as "20:30". getNext still falls through every branch and returns NONE, which is -1. getCurrent returns ISYAK (6) on its first iteration, which is exactly what the evening display was missing.

Both methods inherit the quirks of getTime. The Calendar is built from today's year, month and day, not from the entry's own date, and seconds are zero. That is why the `today` guard matters, and I keep it identical to getNext's guard. getTime throws on an unknown constant, but the loop only ever passes the seven valid ones, so that cannot happen here. Stored strings that are out of order, for example a malformed row where maghrib is earlier than asar, would make the reverse scan pick the later constant. That follows the same ordering assumption getNext already makes.

Beyond the new method and helper, only comments need to change. The file header mentions getNext as the user of getTime, so it gains a clause for getCurrent. The comment inside getNext says the result is -1 for other days and after isyak; it now names NONE and keeps the numeric value alongside it. The javadoc on getTime stays accurate as written.

Tests should pin down the boundary behaviour. With now equal to a stored time, getNext should return the following constant and getCurrent that time. Before imsak, getCurrent should return NONE while getNext returns IMSAK. After isyak the reverse should hold. A mismatched `today` should give NONE from both. Because both methods read Calendar.getInstance directly, these cases are easiest to cover by building a Hari whose stored times sit a few minutes either side of the actual clock.

@@ -2,7 +2,8 @@
  * Models one month of prayer times parsed with Gson: a location, a month, one Hari per day and a
  * qiblat value. The seven constants index the daily times in order of the day, from imsak to
  * isyak. Hari.getTime turns a stored hour-and-minute string into a Calendar on today's date, and
- * getNext uses it to find which time comes next.
+ * getNext uses it to find which time comes next, while getCurrent finds the latest time already
+ * reached today. Both answer NONE when no time applies.
  */
 package talvoto;
 
@@ -26,6 +27,8 @@
     public final static int ASAR = 4;
     public final static int MAGHRIB = 5;
     public final static int ISYAK = 6;
+    /** Returned by getNext and getCurrent when none of the seven times applies. */
+    public final static int NONE = -1;
 
     public class Hari {
         @SerializedName("hari")
@@ -79,11 +82,20 @@
             return Integer.parseInt(data.split(":")[1]);
         }
 
+        /**
+         * True once the given time has been reached, compared against now to the minute the time
+         * is stored with. A time equal to now counts as reached, the exact complement of the
+         * strict test in getNext, so the two never disagree at a boundary.
+         */
+        private boolean hasPassed(int time, Date now) {
+            return getTime(time).getTime().getTime() <= now.getTime();
+        }
+
         public int getNext(int today) {
-            int index = -1;
+            int index = NONE;
             Calendar rightNow = Calendar.getInstance();
-            // today is a day of the month; for any other day the result is -1, as it is after
-            // isyak. Times are tested in day order, so the first one still ahead is next: at 14:00
+            // today is a day of the month; for any other day the result is NONE (-1), as it is
+            // after isyak. Times are tested in day order, so the first one still ahead is next: at 14:00
             // with zohor 13:20 and asar 16:40 this returns ASAR (4).
             if (rightNow.get(Calendar.DATE) == today) {
                 Date true_now = rightNow.getTime();
@@ -102,11 +114,32 @@
                 } else if (getTime(ISYAK).getTime().getTime() > true_now.getTime()) {
                     return ISYAK;
                 } else {
-                    return -1;
+                    return NONE;
                 }
             } else {
                 return index;
             }
         }
+
+        /**
+         * The latest of the seven times already reached today, so at 14:00 with zohor 13:20 and
+         * asar 16:40 this returns ZOHOR (3), and after isyak it returns ISYAK. Before imsak, or
+         * when today is not the current day of the month, nothing has been reached and the result
+         * is NONE. Syuruk counts like the others, as it does in getNext.
+         */
+        public int getCurrent(int today) {
+            Calendar rightNow = Calendar.getInstance();
+            if (rightNow.get(Calendar.DATE) != today) {
+                return NONE;
+            }
+            Date true_now = rightNow.getTime();
+            // The constants run in day order, so scanning backwards finds the latest reached time.
+            for (int time = ISYAK; time >= IMSAK; time--) {
+                if (hasPassed(time, true_now)) {
+                    return time;
+                }
+            }
+            return NONE;
+        }
     }
 }
